A download whose connection ends before the advertised content length arrives is currently treated as complete. The user then sees "下载完成" and is offered a broken APK to install. A short stream should count as a failed download instead.

downFile reads `conn.getContentLength()` into `fileSize`. It then loops while `readCount < fileSize && readNum != -1`. When the server closes the connection early, `is.read` returns -1 and the loop simply ends. Nothing afterwards compares `readCount` with `fileSize`, so the method returns normally. In DownloadappTask that normal return becomes "1", the task toasts success, and askToInstall offers the truncated file to the installer. The flaky mobile connections this updater most likely runs on make this a realistic path, not a corner case.

The file already has a mechanism for bad downloads. Inside the try, downFile throws a RuntimeException for an unknown size or a null stream. The catch turns that into an IOException carrying the exception text, and doInBackground maps that to "2". onPostExecute then cancels notification 0 and shows the failure toast. I want a truncated stream to travel the same way, so I throw a RuntimeException after the loop when `readCount < fileSize`. The message is Chinese in the same style as the other messages and includes the byte counts. Retrying or resuming would be a much larger change, and the failure toast already tells the user to try later.

Edge cases. When a server sends more bytes than it declared, the loop still stops at `fileSize`, so `readCount >= fileSize` and the download succeeds as it does today. A complete download ends with `readCount == fileSize` and is unaffected. The progress callback may already have reported a high percentage before the stream died. That is harmless, because onPostExecute cancels the notification on failure. The partial file stays on disk just as it does for other failures. The method comment promising which failures become an IOException has to mention the new case. A test with a server that advertises 1000 bytes and closes after 600 should see downFile throw an IOException. A test where the server sends exactly 1000 bytes should still return normally.

Example: with `fileSize` 1000000 and the stream ending at 600000, the present code returns normally and the user is offered a 60% APK. With the check, downFile throws an IOException whose text is "java.lang.RuntimeException: 文件下载不完整: 600000/1000000", the task result is "2", and the failure toast appears.

@@ -102,8 +102,9 @@
 
     /**
      * Streams url into the APK file and calls call.getProgress with a 0 to 100 percent as chunks
-     * arrive. Any failure, including a missing or non-positive content length, is rethrown as an
-     * IOException carrying the original exception's text.
+     * arrive. Any failure, including a missing or non-positive content length or a stream that
+     * ends before content-length bytes have arrived, is rethrown as an IOException carrying the
+     * original exception's text, so a truncated file is never reported as a finished download.
      */
     public static void downFile(String url, downCallBack call)
             throws IOException {
@@ -149,6 +150,11 @@
                     call.getProgress(percent);
                 }
             }
+            // A stream that ends before content-length bytes is a broken download; installing the
+            // partial file would fail, so report it as a failure instead.
+            if (readCount < fileSize) {
+                throw new RuntimeException("文件下载不完整: " + readCount + "/" + fileSize);
+            }
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
